The popup dims the activity the moment it is constructed, not when it appears. A popup that is built and then never shown, or only dismissed, leaves the screen dimmed with FLAG_DIM_BEHIND set and nothing to undo it. A popup that is shown, dismissed and shown again is not dimmed the second time, because the dim was applied only once and dismissal already restored it.

The activity should be dimmed exactly while the popup is on screen, on every showing. It should be restored on every dismissal. Creating a popup should leave the activity untouched.

Today the constructor does two unrelated jobs. It inflates the layout and builds the inner PopupWindow and animations. Then it reads the activity window's attributes, saves params.alpha into originalAlpha, sets params.alpha to 0.618, adds FLAG_DIM_BEHIND and writes the attributes back. The only place that undoes this is onPopupDismissed, which the inner window's dismiss listener calls. It writes originalAlpha back, clears the flag and then calls the stored dismissListener.

The trouble is the lifetime of the dim. It starts at construction and ends at dismissal, but construction is not showing. If a caller builds the popup and some condition keeps it from showing, the activity stays at alpha 0.618 with the flag set. The outer dismiss() does not help in that case. Dismissing a PopupWindow that is not showing is, as far as I know, a no-op that never fires the dismiss listener. So onPopupDismissed never runs and nothing is restored. The reverse also fails. After the first dismissal restores the activity, a second show on the same object does not dim anything, because the dimming code lives only in the constructor.

A concrete case: the activity starts at alpha 1.0. Someone constructs the popup and never shows it. Under the present lines the activity stays at 0.618 with FLAG_DIM_BEHIND for as long as it lives. Under the new lines it stays at 1.0 with no flag. A second case: construct, show, dismiss, show again. Today the second show leaves the activity at 1.0 and undimmed while the popup is up. With the change, the second show saves 1.0, sets 0.618 and adds the flag, and the second dismissal restores 1.0 and clears it.

The fix is to tie dimming to showing. Every public show method ends the same way. It places the inner window with showAtLocation or showAsDropDown and then starts one of the slide-in animations on contentView. That shared tail is the natural place to dim. I add onShown(Animation), which applies the dim when popupWindow.isShowing() is true and then starts the animation exactly as before. Most methods also share the placement step, differing only in anchor, gravity and offsets. So placeAndAnimate(View, int, int, int, Animation) wraps the null-checked showAtLocation call and then calls onShown. showDropDown keeps its own showAsDropDown call and uses onShown directly.

Why check isShowing instead of dimming unconditionally before placement, which is what the constructor effectively does now? If placement does not take effect, the activity should not be left dim. That happens when popupWindow is null, which the show methods already guard against. If placement throws, for example because the anchor's window token is not ready, the exception leaves before onShown runs, so no dim is applied either. Dimming after a successful placement makes "dimmed" mean "the popup is visible", which is the invariant I want.

The dim itself moves into applyDim, with the same steps the constructor used: read the attributes, save params.alpha in originalAlpha, set 0.618, add FLAG_DIM_BEHIND, set the attributes. restoreDim holds the other half: write originalAlpha back, clear the flag, set the attributes. onPopupDismissed now calls restoreDim first and then the caller's dismissListener, so the order the caller sees does not change. Their listener still runs after the activity has been restored.

A new boolean, dimApplied, pairs the two. applyDim returns early if a dim is already in place. Calling a show method on a popup that is already showing probably leaves the window where it is but still reaches onShown, since isShowing is true. Without the guard, that second call would read the already-dimmed 0.618 into originalAlpha, and the next dismissal would restore 0.618 instead of the real value. restoreDim returns early when no dim is in place, so a dismissal without a matching show cannot clear a FLAG_DIM_BEHIND or overwrite an alpha that this object never set.

showWithDim needs care. It dims a possibly different Activity passed in by the caller, and it replaces the inner dismiss listener with one that sets that activity's alpha to 1.0 and then calls onPopupDismissed. I keep that. It places through placeAndAnimate with slideInFromBottom, which dims the activity the popup was built with. Then it calls setWindowAlpha on the given activity, as now. When both are the same activity, which is how it is called from the add-books screen, applyDim reads the true original alpha before setWindowAlpha writes 0.618 again. That matches today, where the constructor saved the original long before. The dismissal path still ends in onPopupDismissed, and restoreDim puts back the saved value.

Callers keep the same API and call shapes. BookShelfFragment constructs a popup, calls setHeight(70) and then shows it as a drop-down. It used to be dimmed from construction and is now dimmed from showDropDown, which is when the user sees it. NetworksFragment installs its own dismiss listener through setOnDismissListener. That path is untouched: the listener is stored and called from onPopupDismissed. Subclasses such as BookmarkEditPopup inherit the new behaviour without changes. The public methods keep their names and parameters, and each keeps its early return when contentView is null where it had one.

The comments have to follow the change. The header says the constructor dims at once, the field comment on activity says the constructor changes its alpha, and the showWithDim comment speaks of the activity dimmed in the constructor. All three would become false. I rewrite them to say the dim happens while the popup is shown, and I drop the constructor's comment about dimming at build time along with the code it described. The comments on dismiss and on the constructor's listener still hold, since dismissal still goes through onPopupDismissed and restores the activity.

One edge remains: a popup built with one activity and shown with showWithDim on another. The given activity is set to 0.618 and back to 1.0 through setWindowAlpha, exactly as now. The constructor's activity is now also dimmed only while showing, instead of from construction. This is a narrowing of the old behaviour in the same direction as everything else.

There is no animation change. The same slideInFromTop or slideInFromBottom is started in the same method as before, with the same 200 ms duration. The `if (contentView != null)` guard before startAnimation moves into onShown unchanged, so showAtView and friends still skip the animation when contentView is null.

Tests should pin four things. Constructing the popup leaves the activity's alpha and flags untouched. Showing sets alpha to 0.618 and adds FLAG_DIM_BEHIND, and dismissing puts back the exact prior alpha and clears the flag. A show, dismiss, show, dismiss sequence dims and restores twice. Showing twice without dismissing, then dismissing once, restores the original alpha, not 0.618. A further case should check that the caller's dismiss listener sees the restored alpha when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows an inflated layout in an inner PopupWindow that this outer PopupWindow never shows itself;
  * the outer one mostly forwards focus, touch, size and outside-touch settings to the inner one.
- * The constructor dims the activity at once by saving its window alpha, setting it to 0.618 and
- * adding FLAG_DIM_BEHIND. When the inner window is dismissed, onPopupDismissed restores the saved
- * alpha, clears the flag and then calls the listener kept by setOnDismissListener. The show
- * methods place the inner window and start a 200 ms slide-in on the content view.
+ * The activity is dimmed only while the inner window is on screen: each show method places the
+ * inner window and, once it is showing, saves the activity's window alpha, sets it to 0.618 and
+ * adds FLAG_DIM_BEHIND. When the inner window is dismissed, onPopupDismissed restores the saved
+ * alpha, clears the flag and then calls the listener kept by setOnDismissListener. Every show
+ * starts a 200 ms slide-in on the content view, and a popup can be shown again after dismissal.
  */
 package com.elbelix.myreader.common;
 
@@ -48,11 +49,16 @@
     private TranslateAnimation slideToLeft;
 
     /**
-     * Alpha of the activity window read before dimming; onPopupDismissed writes it back.
+     * Alpha of the activity window read when dimming starts; onPopupDismissed writes it back.
      */
     private  float originalAlpha = 1f;
     /**
-     * Window whose alpha and dim flag the constructor changes and onPopupDismissed restores.
+     * True from dimming on show until restoring on dismissal, so the saved alpha is read once per
+     * showing and a popup that was never shown leaves the activity untouched.
+     */
+    private boolean dimApplied = false;
+    /**
+     * Window whose alpha and dim flag are changed while the popup shows and restored afterwards.
      */
     Activity activity;
 
@@ -82,14 +88,7 @@
                 width = LayoutParams.WRAP_CONTENT;
             }
             popupWindow = new PopupWindow(contentView, width, height);
-
-            // The activity is dimmed as soon as the popup is built, not when it is shown; the old
-            // alpha is saved first so dismissal can put it back.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            originalAlpha = params.alpha;
-            params.alpha = 0.618f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
+            // The activity is not dimmed here; the show methods dim it once the window is placed.
 
             // A background drawable lets PopupWindow handle touches outside its content and
             // dismiss itself, which the outside-touchable setting below relies on.
@@ -132,14 +131,65 @@
     }
 
     /**
-     * The activity is restored before the caller's listener runs, so that listener already sees
-     * the undimmed window.
-     */
-    private void onPopupDismissed() {
+     * Saves the current alpha, sets 0.618 and adds FLAG_DIM_BEHIND; does nothing while a dim
+     * from an earlier show is still in place, so the saved alpha stays the undimmed one.
+     */
+    private void applyDim() {
+        if (dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = 0.618f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha saved by applyDim and clears the flag; does nothing if no dim is in
+     * place.
+     */
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = originalAlpha;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Places the inner window in anchorView's window with the given gravity and offsets, then
+     * dims and animates through onShown.
+     */
+    private void placeAndAnimate(View anchorView, int gravity, int x, int y, Animation animation) {
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(anchorView, gravity, x, y);
+        }
+        onShown(animation);
+    }
+
+    /**
+     * Dims the activity only if the inner window really is on screen, then starts the slide-in.
+     */
+    private void onShown(Animation animation) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
+        if (contentView != null) {
+            contentView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The activity is restored before the caller's listener runs, so that listener already sees
+     * the undimmed window.
+     */
+    private void onPopupDismissed() {
+        restoreDim();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -176,28 +226,14 @@
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    contentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(contentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0, slideInFromTop);
     }
 
     public void showAtGravity(int gravity) {
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    contentView, gravity, 0, 0);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(contentView, gravity, 0, 0, slideInFromTop);
     }
 
     /**
@@ -207,14 +243,7 @@
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    contentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(contentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y, slideInFromTop);
     }
 
     /**
@@ -222,28 +251,14 @@
      * when the content view is null.
      */
     public void showAtView(View anchorView) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0, slideInFromTop);
     }
 
     /**
      * Same as showAtView, but the caller chooses the gravity.
      */
     public void showAtViewGravity(View anchorView, int gravity) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    anchorView, gravity, 0, 0);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(anchorView, gravity, 0, 0, slideInFromTop);
     }
 
     /**
@@ -254,11 +269,7 @@
             popupWindow.showAsDropDown(
                     anchorView, xOffset, yOffset);
         }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-
-        }
+        onShown(slideInFromTop);
     }
 
     /**
@@ -268,14 +279,7 @@
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    contentView, Gravity.TOP | Gravity.LEFT, x, y);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(contentView, Gravity.TOP | Gravity.LEFT, x, y, slideInFromTop);
     }
 
     /**
@@ -285,31 +289,18 @@
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(
-                    contentView, Gravity.TOP, x, y);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(contentView, Gravity.TOP, x, y, slideInFromTop);
     }
 
     /**
      * Slides in from the bottom and sets the given activity's alpha to 0.618; this activity may be
-     * another one than the activity dimmed in the constructor.
+     * another one than the activity the popup was built with, which is dimmed as in every show.
      */
     public void showWithDim(Activity activity, int gravity) {
         if (contentView == null) {
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(contentView, gravity, 0, 0);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromBottom);
-        }
+        placeAndAnimate(contentView, gravity, 0, 0, slideInFromBottom);
         setWindowAlpha(activity, 0.618f);
         // Replaces the dismiss listener set in the constructor: on dismissal the given activity's
         // alpha goes to 1.0, then onPopupDismissed restores the saved state and calls the stored
@@ -369,13 +360,7 @@
      * Shows in anchorView's window at x, y from its top left corner.
      */
     public void showAtAnchor(View anchorView, int x, int y) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
-        }
-
-        if (contentView != null) {
-            contentView.startAnimation(slideInFromTop);
-        }
+        placeAndAnimate(anchorView, Gravity.TOP | Gravity.LEFT, x, y, slideInFromTop);
     }
 
     /**
